The grade tab adapter handles its selected row loosely once its data changes. `refresh` reverses the list the caller hands in, so the caller's own list changes order. `loadMore` appends behind "全部年级", so that row stops being last, and grades already shown can appear twice. Code has no way to read which grade is selected or to select one, for example to restore a tab after reloading. Wanted:
- the caller's list stays untouched;
- "全部年级" always stays last;
- each grade appears once;
- the selected label survives `loadMore`;
- the selection can be read and set from code without firing the click listener.

Today the adapter keeps a list of labels and one index, `nowSelect`. `refresh` clears the list, calls `Collections.reverse` on the list it is given, copies it in, appends "全部年级" and points `nowSelect` at that last row. `loadMore` calls `addAll` and `notifyDataSetChanged` and leaves `nowSelect` alone. Apart from `refresh`, the only way the selection moves is a row click. The click handler drops clicks without a listener, clicks on a stale position and clicks on the already selected row. Otherwise it sets `nowSelect`, redraws the whole list and calls the listener.

The first weakness is that `refresh` reverses the caller's list in place. The current comment even spells it out: ["一年级","二年级"] passed in is left as ["二年级","一年级"] in the caller's hands. The activity builds its argument with `distinct().toMutableList()`, a throwaway copy, so nothing breaks today. Still, an adapter should not reorder data it was only asked to show. Any caller that keeps its list and passes it again would see the order flip on every refresh. The fix is to copy into a local `ArrayList` and reverse the copy. The rows come out in the same order as now.

The second weakness is `loadMore`. It appends after the "全部年级" row, so that row ends up in the middle of the tab strip. Nothing stops a grade already on screen from being listed again. Take refresh(["一年级","二年级"]) followed by loadMore(["三年级","一年级"]). The list today is ["二年级","一年级","全部年级","三年级","一年级"]. Two tabs then read 一年级, and "全部年级" sits at index 2 of 5. A tab strip of grades has no use for either.

The third gap is that nothing outside the adapter can ask which grade is selected or set one. The activity probably tracks the current filter itself from the listener callbacks. After a reload it has no way to put the tab back on the grade it was showing. For the same reason it cannot keep its own idea of the selection in line with the one drawn on screen.

I want all of this handled inside the adapter, because the adapter is the one place that knows both the list and the index. I add a private constant for "全部年级". The label is now compared in several places, and a repeated literal would be easy to get out of step. A small private helper appends grades in the order given. It skips any grade already in the list and any entry equal to "全部年级". Both `refresh` and `loadMore` use it, so they agree on what counts as a duplicate.

`loadMore` now first notes the selected label through the new getter. It takes "全部年级" out of the list if present, appends the new grades through the helper, and puts "全部年级" back at the end. It then sets `nowSelect` to the new index of the remembered label, or -1 if nothing was selected. I re-find by label rather than keeping the number. Once "全部年级" moves to the end, the same index can point at a different row. With the example above, and 一年级 selected at index 1, the list becomes ["二年级","一年级","三年级","全部年级"] and 一年级 stays selected at index 1. If "全部年级" was selected at index 2, the selection follows it to index 3. Under today's lines it would stay at 2, which is still that row only because the row has not moved yet.

There is a case where "全部年级" is not in the list: `loadMore` before any `refresh`. Then I do not add it either, and the list grows with the grades as given, as it does today. One change to note is that a "全部年级" entry in the input to `loadMore` is now skipped. Today it would be appended as an ordinary row. The same goes for repeated grades in the input to `refresh`. Each label shows once. The activity already de-duplicates before calling, so it gets exactly what it gets today.

`refresh` keeps its selection rule: the last row, "全部年级", is selected after every refresh, and the listener is not called. I considered keeping the previous label selected across a refresh instead. The activity probably resets its own filter when it reloads, though. A tab that stayed on 二年级 while the course list showed everything would be a visible mismatch, so I leave that choice to the caller. A caller that wants the old tab back can now call the new setter right after `refresh`.

For the selection API I add three members. `getSelectedItem` returns the label at `nowSelect`, or null when the index is out of range. `getSelectedPosition` returns `nowSelect` as it stands. `setSelectedItem(String)` finds the label. It returns false and leaves everything alone if no row matches. Otherwise it moves the selection if it differs and returns true. It deliberately does not call the listener. A caller setting the selection from code already knows the new value, and calling back into it would invite loops when it sets the selection from inside its own handler. The comment on the setter says so.

Both the click path and the setter move the selection the same way, so I give that a private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row if it was in range and on the new row. Only those two rows change their look in `onBindViewHolder`. Redrawing every row, as the click does now with `notifyDataSetChanged`, throws away the row animations and rebinds rows whose look does not change. The click handler keeps its order: it updates the selection first and calls the listener afterwards. Code that reads `getSelectedItem` inside the listener therefore already sees the new label.

`refresh` and `loadMore` keep `notifyDataSetChanged`, since the whole list can change shape there. The comment at the top of the class describes the old behaviour: the in-place reversal, the full redraw on click, and the lack of any setter. I rewrite it to match. I also replace the comments inside `refresh` and `loadMore`, which would now be false. The example in the `refresh` comment still holds for the rows: ["一年级","二年级"] still gives ["二年级","一年级","全部年级"] with `nowSelect` 2. The difference is that the caller's list now keeps its original order.

A test should pin down several things. After refresh(["一年级","二年级"]) the caller's list still reads ["一年级","二年级"], and the adapter holds three rows with `getSelectedItem` returning "全部年级". A following loadMore(["三年级","一年级"]) gives four rows ending in "全部年级", with the selected label unchanged. After a click on 一年级 and the same `loadMore`, the selection is still 一年级. `setSelectedItem` with an unknown label returns false and leaves the selection alone. With a known label it moves the selection and does not invoke the listener. Before any `refresh`, `getSelectedItem` is null and `getSelectedPosition` is -1.

The public names that the activity uses stay as they are: the constructor, `setOnItemClickListener`, `refresh` and the listener interface. Its argument and the click callback keep their types and their meaning. The new members only add to the surface, so everything that compiles against the adapter today still compiles and behaves the same for de-duplicated input.

@@ -1,8 +1,10 @@
 /*
- * Lists grade labels in a RecyclerView with one selected row. refresh reverses the given list,
- * appends "全部年级" and selects that last row. A row click moves the selection, redraws every row and
- * then calls the listener with the label and its position. The selection lives in nowSelect and is
- * read by onBindViewHolder.
+ * Lists grade labels in a RecyclerView with one selected row. refresh reverses a copy of the given
+ * list, drops repeated grades, appends "全部年级" and selects that last row; loadMore adds new grades in
+ * front of "全部年级" and keeps the same label selected. A row click moves the selection, redraws the
+ * old and new selected rows and then calls the listener with the label and its position.
+ * setSelectedItem moves the selection from code without calling the listener. The selection lives in
+ * nowSelect and is read by onBindViewHolder.
  */
 package com.oblarex.aishufa.v2.adapter;
 
@@ -28,6 +30,10 @@
     private List<String> data = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * Label of the row that stands for every grade; kept as the last row.
+     */
+    private static final String ALL_GRADES = "全部年级";
+    /**
      * Index of the selected row; -1 until refresh runs, so no row is drawn as selected.
      */
     private int nowSelect = -1;
@@ -75,6 +81,18 @@
         return data.size();
     }
 
+    /**
+     * Moves the selection and redraws only the rows whose look changes.
+     */
+    private void changeSelection(int position) {
+        int previous = nowSelect;
+        nowSelect = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_grade;
@@ -100,8 +118,7 @@
             if (nowSelect==position){
                 return;
             }
-            nowSelect = position;
-            notifyDataSetChanged();
+            changeSelection(position);
             listener.onItemClick(data.get(position), position);
         }
     }
@@ -109,20 +126,40 @@
     //刷新
     public void refresh(List<String> data) {
         this.data.clear();
-        // Collections.reverse works in place, so the caller's list is reversed too; e.g.
-        // ["一年级","二年级"] ends here as ["二年级","一年级","全部年级"] with nowSelect 2.
-        Collections.reverse(data);
-        this.data.addAll(data);
-        this.data.add("全部年级");
+        // The grades are copied before reversing, so the caller's list keeps its order; e.g.
+        // ["一年级","二年级"] ends here as ["二年级","一年级","全部年级"] with nowSelect 2. A grade that
+        // repeats, or is "全部年级" itself, is listed once.
+        List<String> grades = new ArrayList<>(data);
+        Collections.reverse(grades);
+        appendGrades(grades);
+        this.data.add(ALL_GRADES);
         this.nowSelect = this.data.size()-1;
         notifyDataSetChanged();
     }
     //加载更多
     public void loadMore(List<String> data) {
-        // Appends without touching nowSelect, so the selected row keeps its index and "全部年级" is no
-        // longer last.
-        this.data.addAll(data);
+        // New grades go in front of "全部年级" so it stays last; grades already listed are skipped
+        // and nowSelect follows the selected label to its new index.
+        String selected = getSelectedItem();
+        boolean hadAll = this.data.remove(ALL_GRADES);
+        appendGrades(data);
+        if (hadAll) {
+            this.data.add(ALL_GRADES);
+        }
+        this.nowSelect = selected == null ? -1 : this.data.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the grades in the given order, skipping "全部年级" and any grade already listed.
+     */
+    private void appendGrades(List<String> grades) {
+        for (String grade : grades) {
+            if (ALL_GRADES.equals(grade) || this.data.contains(grade)) {
+                continue;
+            }
+            this.data.add(grade);
+        }
     }
 
     /**
@@ -140,4 +177,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return the selected label, or null while no row is selected
+     */
+    public String getSelectedItem() {
+        if (nowSelect < 0 || nowSelect >= data.size()) {
+            return null;
+        }
+        return data.get(nowSelect);
+    }
+
+    /**
+     * @return the index of the selected row, or -1 while no row is selected
+     */
+    public int getSelectedPosition() {
+        return nowSelect;
+    }
+
+    /**
+     * Selects the row with the given label from code; the listener is not called.
+     *
+     * @param item the label to select, e.g. "全部年级"
+     * @return false when no row has that label, the selection then stays as it is
+     */
+    public boolean setSelectedItem(String item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != nowSelect) {
+            changeSelection(position);
+        }
+        return true;
+    }
 }
